When a request file fails to parse, the action shows the list of errors, tells the user to fix them, and then simply stops. After editing the file, the user has to start the action again and browse to the same file. The chooser does not help here: it opens at the last file that parsed successfully, not at the one that just failed.

The error dialog should let the user read the same file again once it is fixed, pick a different file starting from the failed one, or give up. Giving up must leave the current request set untouched, as it does now.

Today `actionPerformed` has three ways in. A `RequestSet` as the event source is taken as is. A `File` as the source is used directly. Anything else opens a `JFileChooser`. The chooser is preset from the `PreviousRequestPath` setting or, failing that, from the `TRAVIS_DATA` environment variable, and it uses a `RequestFileFilter`.

Once a file is known, it is parsed once with `new RequestSet( requestFile, BlockTimeDisplay.trackNetwork )`. If that throws a `ScenarioException`, an HTML pane lists the errors and asks the user to fix them. It is shown with `showMessageDialog`, and the method returns. On success the path is stored, `buildRequestSets` runs and `REQUEST_OPENED` is published.

The weak spot is the error branch. The message says "Please fix the following errors", but nothing in the flow lets the user act on that. The usual cycle is: read the list, fix the file in an editor, and try again. Today "try again" means triggering the action anew and navigating back to the file by hand.

That navigation is worse than it looks. `PreviousRequestPath` is written only after a successful parse, which is deliberate and stated in a comment. So after a failure, the chooser still points at the last good file, not at the broken one the user is working on. For a file that came in as the event source, the user may never have seen its location in a chooser at all.

What I want is a loop around the parse. Each pass reads `requestFile` once. On success it does exactly what it does today and leaves. On a `ScenarioException` it shows the same error pane, now with three answers:
- Read again parses the same file once more.
- Choose another file opens the chooser preset to the file that just failed.
- Cancel ends the action.

Closing the dialog window counts as Cancel, which matches today's behaviour, where dismissing the dialog just ends things.

To keep the loop readable, I pull the chooser setup into a private helper that takes an optional start file and returns the selected file or null. With null it does exactly what the inline code does now: it tries `PreviousRequestPath`, then `TRAVIS_DATA`, sets the selected file only when the value is non-empty, and applies the `RequestFileFilter`. With a start file it preselects that file instead.

The first call uses null, so the initial chooser behaves as before. Only the chooser opened from the error dialog gets the failed file. I also move the error pane into its own helper, which returns the chosen answer as an index.

I considered storing `PreviousRequestPath` on failure, so that the existing chooser would land on the broken file. I reject that. The comment "Stored only after a successful parse" describes an intended property of that setting, and the setting is persisted. Changing what it means to get a navigation convenience would leak a bad path into later sessions. Passing the failed file to the chooser directly gets the same convenience without touching the stored setting.

I also considered looping back to the chooser automatically after every failure. That makes "I fixed it, read it again" cost a navigation step, which is the most common case, so Read again should be a single click. It is also the default button.

The answers are plain English strings in a static array, with index constants for the three positions. The error text itself is hard-coded English, and I do not know whether the bundle has keys for these new labels. Going through `AppSettings.getBundleString` with unknown keys is a risk I don't need to take.

I call the give-up index `GIVE_UP_OPTION` rather than anything that echoes `JOptionPane.CANCEL_OPTION`, to avoid confusion when reading the comparisons. `showOptionDialog` returns the index into the options array, or `JOptionPane.CLOSED_OPTION` when the window is closed. The helper maps the latter to the give-up index.

I keep the message type at `INFORMATION_MESSAGE`, since that is what `showMessageDialog( null, scrollPane )` shows today. The title becomes the file's name. Today the default title says nothing, and once a retry is possible it helps to see which file is being reported. The HTML text, the 500 by 300 size and the non-editable pane all stay the same.

There are a few edge cases:
- If the first chooser is cancelled, `requestFile` stays null, the loop never runs, and nothing happens, exactly as now.
- If the user picks Choose another file and then cancels that chooser, `requestFile` becomes null and the loop ends. The earlier `requestContext` is untouched, because the assignment only happens when the constructor returns.
- The loop cannot spin on its own. Every repeat requires a click in a modal dialog.
- The `RequestSet`-as-source path and the `trackNetwork == null` guard are not part of the loop and are unchanged.

Here is an example. The action is triggered with a `File` source for a file containing one bad line. Under the present lines, one error dialog appears, the method returns, and `requestContext` keeps the previous set. `PreviousRequestPath` still points at the previous good file. Under the new lines the same dialog appears with three buttons. The user fixes the line and presses Read again. The second parse succeeds, `PreviousRequestPath` becomes the path of this file, `buildRequestSets` runs and `REQUEST_OPENED` is published once.

A second example: the same bad file, but the user picks Choose another file. The chooser opens with the bad file selected rather than at the old good one. If the user then cancels, nothing further happens and no event is published.

The success tail now ends with a `return` inside the loop, so the publish happens at most once per action. The ordering of the setting write, `buildRequestSets` and the publish is kept.

A test should pin down four things:
- Read again after a fix produces exactly one `REQUEST_OPENED` and stores the path.
- Giving up or closing the dialog leaves `requestContext` as it was and does not write `PreviousRequestPath`.
- The chooser reached from the error dialog is preset to the failed file.
- The first chooser still falls back from `PreviousRequestPath` to `TRAVIS_DATA`.

The dialogs are static Swing calls, so such a test probably needs a non-headless environment or a robot driver. It still has to be checked how the existing UI tests, if any, do this.

@@ -68,31 +68,12 @@
 		}
 		else
 		{
-			final JFileChooser chooser = new JFileChooser();
-			String defDir;
-
-			defDir = AppSettings.getProperty( "PreviousRequestPath" );
-
-			// Falls back to the TRAVIS_DATA environment variable.
-			if( defDir == null || defDir.equals( "" ) )
-			{
-				defDir = System.getenv( "TRAVIS_DATA" );
-			}
-
-			if( defDir != null && !defDir.equals( "" ) )
-			{
-				chooser.setSelectedFile( new File( defDir ) );
-			}
-
-			chooser.setFileFilter( new RequestFileFilter( this ) );
-
-			if( chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION )
-			{
-				requestFile = chooser.getSelectedFile();
-			}
-		}
-
-		if( requestFile != null )
+			requestFile = chooseRequestFile( null );
+		}
+
+		// Each pass reads requestFile once. After a parse error the user may read the same
+		// file again, pick another one or give up.
+		while( requestFile != null )
 		{
 			try
 			{
@@ -103,21 +84,16 @@
 			}
 			catch( ScenarioException err )
 			{
-				final JEditorPane textPane =
-					new JEditorPane
-					(
-						"text/html",
-						"<html><font>Errors occured while parsing the request file." +
-						" Process stopped.<br>Please fix the following errors:</font><br><br>" +
-						"<ol>\n " + err.getMessage() + "\n</ol></html>"
-					);
-
-				textPane.setEditable( false );
-
-				final JScrollPane scrollPane = new JScrollPane( textPane );
-
-				scrollPane.setPreferredSize( new Dimension( 500, 300 ) );
-				JOptionPane.showMessageDialog( null, scrollPane );
+				final int choice = showParseErrors( requestFile, err );
+
+				if( choice == RETRY_OPTION ) continue;
+
+				if( choice == CHOOSE_OPTION )
+				{
+					// A cancelled chooser yields null and ends the loop.
+					requestFile = chooseRequestFile( requestFile );
+					continue;
+				}
 
 				return;
 			}
@@ -128,7 +104,88 @@
 
 			BlockTimeDisplay.buildRequestSets();
 			ObserverBase.publish( new AppEvent( this, AppEventType.REQUEST_OPENED ) );
-		}
+
+			return;
+		}
+	}
+
+	/**
+	 * Shows the file chooser and returns the selected file, or null if the user cancels.
+	 * With a start file the chooser opens at that file, otherwise at the previous request
+	 * path or, failing that, at the TRAVIS_DATA environment variable.
+	 */
+	private File
+	chooseRequestFile( File startFile )
+	{
+		final JFileChooser chooser = new JFileChooser();
+
+		if( startFile != null )
+		{
+			chooser.setSelectedFile( startFile );
+		}
+		else
+		{
+			String defDir;
+
+			defDir = AppSettings.getProperty( "PreviousRequestPath" );
+
+			// Falls back to the TRAVIS_DATA environment variable.
+			if( defDir == null || defDir.equals( "" ) )
+			{
+				defDir = System.getenv( "TRAVIS_DATA" );
+			}
+
+			if( defDir != null && !defDir.equals( "" ) )
+			{
+				chooser.setSelectedFile( new File( defDir ) );
+			}
+		}
+
+		chooser.setFileFilter( new RequestFileFilter( this ) );
+
+		if( chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION )
+		{
+			return chooser.getSelectedFile();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the parse errors of requestFile and asks how to go on. Returns RETRY_OPTION,
+	 * CHOOSE_OPTION or GIVE_UP_OPTION; closing the dialog counts as GIVE_UP_OPTION.
+	 */
+	private int
+	showParseErrors( File requestFile, ScenarioException err )
+	{
+		final JEditorPane textPane =
+			new JEditorPane
+			(
+				"text/html",
+				"<html><font>Errors occured while parsing the request file." +
+				" Process stopped.<br>Please fix the following errors:</font><br><br>" +
+				"<ol>\n " + err.getMessage() + "\n</ol></html>"
+			);
+
+		textPane.setEditable( false );
+
+		final JScrollPane scrollPane = new JScrollPane( textPane );
+
+		scrollPane.setPreferredSize( new Dimension( 500, 300 ) );
+
+		final int choice = JOptionPane.showOptionDialog
+		(
+			null,
+			scrollPane,
+			requestFile.getName(),
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.INFORMATION_MESSAGE,
+			null,
+			ERROR_OPTIONS,
+			ERROR_OPTIONS[ RETRY_OPTION ]
+		);
+
+		return choice == JOptionPane.CLOSED_OPTION ? GIVE_UP_OPTION : choice;
 	}
 
 	public static OpenRequestAction
@@ -137,6 +194,14 @@
 	{
 		return INSTANCE;
 	}
+
+	/** Positions of the answers offered after a parse error. */
+	private static final int RETRY_OPTION = 0;
+	private static final int CHOOSE_OPTION = 1;
+	private static final int GIVE_UP_OPTION = 2;
+
+	private static final Object[] ERROR_OPTIONS =
+		{ "Read again", "Choose another file", "Cancel" };
 
 	/**
 	 * The constructor does not read INSTANCE, so declaring it after getInstance makes no
